The prompt dialog's two buttons are plain text with no touch feedback. Tapping "cancel" or "confirm" changes nothing on screen until the callback acts, so the dialog feels unresponsive and a user may tap again. There is also no way to switch a button off, for example while a request started from the dialog is running, and no way to recolour a button's text.

Buttons should darken while pressed, and that highlight must follow the dialog's rounded bottom corners, including when the left button is gone. Callers should be able to disable either button, which greys its text and stops its callback, and set either button's text colour without losing that grey disabled look.

Both buttons come from newButton, which builds a bare TextView with a fixed text colour and a click listener. No background is ever set on them, so the only background under a button is the white rounded GradientDrawable on the root layout. When a finger goes down on a button, the view enters the pressed state, but nothing depends on that state, so nothing on screen changes. The same holds for enabled and disabled: newButton passes a single int to setTextColor, so a disabled button would look exactly like an enabled one. No setter reaches the enabled flag, and the colours given to newButton are fixed at construction.

The obvious fix is a state list background on each button that shows a light grey colour while pressed and stays transparent otherwise, so the white dialog shows through. The catch is the root background's rounded corners. The buttons sit in the last row of the root, and the root has no padding, so the left button's bottom-left corner and the right button's bottom-right corner are exactly where the root's 6dp corners are. The root does not clip its children. A square grey rectangle would therefore fill the transparent corner area outside the rounded shape, and the dialog would briefly look square at the bottom while pressed. The pressed drawable has to carry matching radii on the corners it shares with the dialog and square corners everywhere else. The top stays square because the 1 pixel divider sits directly above the row.

That means the radius has to be known in more than one place. Today it is computed inline as dp(6) when the root background is built. I turn it into a final field, cornerRadius, assigned once in the two-argument constructor, and use it for both the root background and the pressed drawables. The two shapes then cannot drift apart if someone retunes the radius. At density 2 it is 12 pixels. At density 1.5 it is 6 × 1.5 + 0.5 = 9.5, which the cast turns into 9, and both the root and the buttons use that same 9.

Which corners a button owns depends on setLeftBtnHide. With the left button GONE, its LinearLayout weight no longer counts, and the right button spans the whole row. It then touches both bottom corners of the dialog. With INVISIBLE, the left button still takes its half and the right button keeps only the bottom-right corner. I put this decision in one private method, updateButtonBackgrounds. It reads the left button's visibility and gives the left button a bottom-left rounding only. The right button always gets bottom-right rounding, plus bottom-left when the left button is GONE. The constructor calls it once both buttons are in the row, and setLeftBtnHide calls it after changing visibility. Calling setLeftBtnHide(View.VISIBLE) later therefore restores the half-width shape instead of leaving a stale one. Some existing callers hide the left button with View.GONE to get a single "OK" style dialog, so that path matters.

As an example, at density 2 with both buttons visible, the right button's pressed radii are, as x/y pairs for top-left, top-right, bottom-right and bottom-left, {0, 0, 0, 0, 12, 12, 0, 0}. After setLeftBtnHide(View.GONE) they become {0, 0, 0, 0, 12, 12, 12, 12}. Under the present code both cases show no highlight at all. With INVISIBLE the array stays {0, 0, 0, 0, 12, 12, 0, 0}, which is correct because the empty left half keeps the corner.

I could instead put one pressed background on the whole button row. That would highlight both halves for either tap, so it is ruled out. Another route is to inflate a selector from XML resources, but the whole dialog is deliberately built in code with computed dp values, and the radius depends on which button is hidden at runtime. StateListDrawable and GradientDrawable in code fit the existing style, and the file already uses GradientDrawable and ColorDrawable.

In the state list, I register the pressed drawable for the combination of pressed and enabled, not for pressed alone. A disabled view normally does not enter the pressed state on touch, but requiring enabled as well guarantees that a disabled button never flashes grey. The fallback entry, with an empty state set, is a transparent ColorDrawable. Order matters in a StateListDrawable because the first match wins, so the catch-all goes last.

For disabling, View.setEnabled(false) already does the behavioural part. A disabled view swallows the touch without calling performClick, so onClick is never reached and neither onLeftBtn nor onRightBtn runs. The remaining gap is visual. I replace the single colour in newButton with a ColorStateList whose first entry, for not-enabled, is a fixed grey, 0xFFBBBBBB, and whose catch-all entry is the button's own colour. The existing colours, 0xFF666666 for the left button and 0xFFFF7404 for the right, are unchanged while enabled. The public surface is setLeftBtnEnabled and setRightBtnEnabled.

Once text colour is a state list, any caller that wants a different colour, such as red for a delete action, must not overwrite it with a plain int. Otherwise the grey disabled look is lost. So I add setLeftBtnTextColor and setRightBtnTextColor, which wrap the given colour with the same helper, textColors, that newButton uses. This keeps the disabled grey in one place.

The change adds new imports: ColorStateList from android.content.res, plus Drawable and StateListDrawable from android.graphics.drawable. setBackground is already called on the root, so using it on the buttons adds no new platform requirement. Neither drawable has padding, so setting them does not shift the text.

Nothing existing changes for current callers. newButton keeps its signature, the ids stay button2 and button1, and the default texts and enabled colours stay the same. onClick still matches by identity and setFloag still feeds both callbacks. setLeftBtnHide keeps hiding the divider along with the button, and setTitle, setMessage, the panel and initWindow are untouched. The new setters only add behaviour. The file header and class comments mention that buttons do not dismiss and describe the setters, so I extend both to cover pressed feedback and the enable switch, keeping what they already say. I also extend the comments on setLeftBtnHide so they mention the corner update.

A test should pin down several things. After construction, each button's background is a StateListDrawable whose pressed-and-enabled drawable has bottom-left radius only for the left button and bottom-right only for the right. After setLeftBtnHide(View.GONE), the right button's drawable has both bottom radii. After setLeftBtnHide(View.INVISIBLE), and again after View.VISIBLE, it is back to bottom-right only. setRightBtnEnabled(false) should make getCurrentTextColor return 0xFFBBBBBB, and a touch on the disabled right button should not invoke onRightBtn. setLeftBtnTextColor with a new colour should leave a disabled left button grey and an enabled one in the new colour.

One edge case is setting the text colour before disabling, or disabling before setting the colour. Both orders end up with the same state list, because the colour setter always rebuilds the full list with the grey entry first. Another is a button that is both pressed and being disabled mid-touch. The state list re-evaluates, the pressed-and-enabled entry no longer matches, and the transparent fallback shows, which is the expected result.

@@ -3,15 +3,20 @@
  * hidden message and any inflated custom layout, a divider, and a row of two equal buttons split
  * by a thin line. Subclasses implement onLeftBtn and onRightBtn, and onClick routes each button to
  * its callback with the stored flag. The setters change texts and visibility after construction.
+ * Each button turns light grey while pressed, rounded to match whichever bottom corners of the
+ * dialog it touches, and can be disabled, which greys its text and stops its callback.
  */
 package com.bralarex.framework.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +32,22 @@
  * Prompt dialog with a title, an optional message and a left and a right button. The buttons call
  * onLeftBtn and onRightBtn with the value last given to setFloag; they do not dismiss the dialog.
  * The views are built in code and carry the platform ids title, message, button2 (left) and
- * button1 (right).
+ * button1 (right). A button shows a light grey background while pressed; once disabled it shows
+ * grey text and calls nothing.
  */
 public abstract class FxDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Background of a button while it is pressed.
+     */
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
+    /**
+     * Text colour of a button that setLeftBtnEnabled or setRightBtnEnabled has switched off.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
+    /**
+     * Corner radius in pixels shared by the dialog background and the pressed button backgrounds.
+     */
+    private final int cornerRadius;
     private TextView tvTitle;
     private TextView tvMessage;
     private TextView btnLeft;
@@ -58,7 +76,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(6));
+        cornerRadius = dp(6);
+        bg.setCornerRadius(cornerRadius);
         // The rounded corners show only because the window background is made transparent after
         // setContentView.
         root.setBackground(bg);
@@ -105,6 +124,9 @@
         buttons.addView(btnLeft, new LinearLayout.LayoutParams(0, dp(46), 1));
         buttons.addView(btnLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(btnRight, new LinearLayout.LayoutParams(0, dp(46), 1));
+        // Pressed backgrounds are set once both buttons are in the row, so each one knows which
+        // bottom corners of the dialog it touches.
+        updateButtonBackgrounds();
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -119,10 +141,41 @@
         button.setId(id);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(16);
-        button.setTextColor(color);
+        button.setTextColor(textColors(color));
         button.setText(textRes);
         button.setOnClickListener(this);
         return button;
+    }
+
+    private ColorStateList textColors(int color) {
+        // The disabled state comes first because the first matching state wins; every other state
+        // falls through to the button's own colour.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{DISABLED_TEXT_COLOR, color});
+    }
+
+    private Drawable newButtonBackground(boolean roundBottomLeft, boolean roundBottomRight) {
+        float left = roundBottomLeft ? cornerRadius : 0;
+        float right = roundBottomRight ? cornerRadius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // Pairs of x/y radii for the top-left, top-right, bottom-right and bottom-left corners; the
+        // top stays square because the divider line sits right above the buttons.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+        // Any other state, disabled included, lets the dialog's white background show through.
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    private void updateButtonBackgrounds() {
+        // A gone left button leaves the right one spanning the whole row, so the right one then
+        // takes both bottom corners; an invisible left button still holds the left half.
+        boolean leftGone = btnLeft.getVisibility() == View.GONE;
+        btnLeft.setBackground(newButtonBackground(true, false));
+        btnRight.setBackground(newButtonBackground(leftGone, true));
     }
 
     private int dp(int value) {
@@ -204,13 +257,45 @@
     }
 
     /**
+     * Sets the left button's text colour; a disabled left button still shows grey text.
+     */
+    public void setLeftBtnTextColor(int color) {
+        btnLeft.setTextColor(textColors(color));
+    }
+
+    /**
+     * Sets the right button's text colour; a disabled right button still shows grey text.
+     */
+    public void setRightBtnTextColor(int color) {
+        btnRight.setTextColor(textColors(color));
+    }
+
+    /**
+     * Switches the left button on or off; while off it shows grey text, no pressed background and
+     * does not call onLeftBtn.
+     */
+    public void setLeftBtnEnabled(boolean enabled) {
+        btnLeft.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the right button on or off; while off it shows grey text, no pressed background and
+     * does not call onRightBtn.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        btnRight.setEnabled(enabled);
+    }
+
+    /**
      * Hides or shows the left button; the right one then fills the row.
      */
     public void setLeftBtnHide(int visibility) {
         // The divider follows the left button so no stray line remains; with INVISIBLE the left
-        // half stays as empty space.
+        // half stays as empty space. The pressed backgrounds are rebuilt so the right button
+        // rounds both bottom corners exactly when it spans the row.
         btnLeft.setVisibility(visibility);
         btnLine.setVisibility(visibility);
+        updateButtonBackgrounds();
     }
 
     /**
